The AVC config parser throws away part of the decoder configuration record. The profile, compatibility and level bytes at the start are skipped unread. The high-profile extension after the PPS list is never looked at; it carries the chroma format, bit depths and SPS extension units. As a result, a record without an SPS yields a null codec string and no chroma or bit-depth information, even though the record states them. Callers should get the header bytes and the SPS extension units. When no SPS is present, the codec string should be built from the header.

Today `parse` opens with `data.skipBytes(4)`, so configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication are never read. It then reads the NAL length size, the SPS list and the PPS list, and stops. Everything it reports about the stream comes from the first SPS. When `spsCount` is zero, the result keeps every default: chroma format -1, bit depth -1, dimensions -1 and a null `codecString`. The record already states the profile and level in its first bytes, so the null codec string is plain lost information.

The second gap is the tail of the record. For the high profiles (profile indication 100, 110, 122 and 144) the configuration record may carry four more fields after the PPS list. These are a chroma_format byte, two bit-depth bytes and a count of SPS extension units, each unit with a 16-bit length. The current code stops reading after the PPS loop, so those units never reach the decoder. The chroma format and bit depth they announce are dropped.

I want to read the four header bytes properly and keep them as public fields. I also want to read the extension when it is really there. The SPS extension units should be exposed as their own list with start codes in front, in the same form as `nalUnits`. When no SPS is present, the header and extension should fill in what they can.

I am keeping the extension units out of `nalUnits` on purpose. Callers probably hand `nalUnits` straight to a decoder as initialization data and expect SPS then PPS. The code also relies on index 0 being the first SPS. Appending extension units there would change what existing callers receive. A separate list leaves `nalUnits` exactly as it is today.

The main risk is deciding whether the extension exists. Many writers omit it even for high profiles. The only accessors this class already uses are `position`, `data`, `skipBytes`, `readUnsignedByte` and `readUnsignedShort`. Reading blindly past the PPS list would throw `ArrayIndexOutOfBoundsException` on a record that simply ends there. That would turn today's valid input into a ParserException. So I gate the read on three conditions. The profile must be one of the four high profiles. At least four bytes must remain in `data.data` after `position`. The reserved bits must all be set: the top six bits of the chroma byte and the top five bits of both bit-depth bytes. The remaining-bytes check measures against the backing array rather than a limit. The reserved-bit check guards against trailing bytes in a larger buffer being mistaken for an extension. If the gate fails, the extension is treated as absent and nothing else changes.

Once the gate passes, I treat an extension whose units run past the end as malformed. That goes through the existing catch and becomes the same ParserException as a truncated SPS or PPS. That is consistent, because the reserved bits have already marked this region as an extension.

The SPS, PPS and extension unit copies would then be three copies of the same length, offset, skip and arraycopy sequence. I am pulling that into one private helper that reads a length-prefixed unit and returns it with the start code in front. The SPS and PPS loops then shrink to a single `add` each. The comments about saving the offset before skipping and prefixing the start code move into the helper, where they stay true. A second small helper holds the high-profile test, so the condition reads clearly.

For the header, `skipBytes(4)` becomes `skipBytes(1)` for the version followed by three `readUnsignedByte` calls. The position after these four bytes is the same as before, so the NAL length byte and everything after it are read from the same offsets. I do not validate configurationVersion. Rejecting a record whose version is not 1 would be a new exception for inputs that parse today, and the task does not ask for it.

When there is no SPS, the defaults change. `chromaFormat` starts at the extension's chroma format and `bitDepth` at its luma bit depth; both are still -1 when there is no extension. `codecString` is formatted from the header bytes with the same "avc1.%02X%02X%02X" pattern the SPS branch uses. When an SPS is present, the SPS branch overwrites all of these exactly as it does now, so results with an SPS do not change. I take luma as the `bitDepth` fallback because it is probably what the SPS-derived `bitDepth` describes. The chroma depth byte is skipped and not kept. `maxBitDepth` stays at its default of 16, since I cannot tie its meaning to the extension bytes. The defaults comment must be rewritten, because "dimensions at -1 and the codec string null" stops being true.

The constructor is public and other code may call it with twelve arguments. I keep that signature and make it delegate to a new full constructor. The delegation passes -1 for the three header fields and an empty list for the extension units. The new constructor does all the assignments, including the four new fields. `parse` calls the full one. The new fields use raw `ArrayList` and `int`, following the existing fields.

Take a record with no SPS, 01 64 00 28 FF E0 00, and nothing after it. Today it gives nalLengthSize 4, no NAL units, chroma -1, bit depth -1 and a null codec string. Under the new lines the header yields profileIdc 100, compatibility 0 and level 40. The codec string becomes "avc1.640028". No bytes follow the PPS count, so the extension gate fails on remaining length. Chroma and bit depth stay -1 and `spsExtUnits` is empty.

Now append FD F8 F8 00 to that record. 0xFD masked with 0xFC is 0xFC and both 0xF8 bytes pass the 0xF8 mask, so the extension is read. The chroma format is 0xFD & 0x03 = 1, the luma depth is 0 + 8 = 8, and the count is 0. The result reports chroma 1, bit depth 8 and still "avc1.640028". With a real SPS in front, the codec string, dimensions and chroma come from the SPS exactly as before.

Tests should pin down several cases. A record with an SPS must produce unchanged fields and an identical `nalUnits`. A no-SPS record must get a codec string from the header. A high-profile record with an extension must set chroma, bit depth and the extension units, each starting with the four start-code bytes. A high-profile record without an extension must parse without error. A baseline-profile record with trailing bytes must not read an extension. An extension whose unit length overruns the array must raise the malformed-container ParserException. The existing refusal of a three-byte length size must still surface as IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Reads an AVC decoder configuration record from a ParsableByteArray and keeps what a decoder
- * needs: the NAL length field size, every SPS and PPS unit copied out with a start code in front,
- * and picture details taken from the first SPS. parse does all the reading and then hands the
- * results to the constructor, which only stores them. A record that runs past the end of the array
- * is reported as a ParserException.
+ * needs: the profile, compatibility and level bytes of the header, the NAL length field size,
+ * every SPS and PPS unit copied out with a start code in front, the SPS extension units of the
+ * optional high-profile extension, and picture details taken from the first SPS. parse does all
+ * the reading and then hands the results to the constructor, which only stores them. A record that
+ * runs past the end of the array is reported as a ParserException.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public final int displayHeight;
 
     public final float pixelAspectRatio;
+
+    // Profile, compatibility flags and level as written in the record header, or -1 when built
+    // without them.
+    public final int profileIdc;
+    public final int profileCompatibility;
+    public final int levelIdc;
+
+    // SPS extension units from the high-profile part of the record, each with a start code in
+    // front. Empty when the record carries none.
+    public final ArrayList spsExtUnits;
 
     public AvcConfig(
             ArrayList nalUnits,
@@ -40,6 +51,42 @@
             int maxBitDepth,
             float pixelAspectRatio,
             String codecString) {
+        this(
+                nalUnits,
+                nalLengthSize,
+                width,
+                height,
+                displayWidth,
+                displayHeight,
+                colorStandard,
+                chromaFormat,
+                bitDepth,
+                maxBitDepth,
+                pixelAspectRatio,
+                codecString,
+                -1,
+                -1,
+                -1,
+                new ArrayList());
+    }
+
+    public AvcConfig(
+            ArrayList nalUnits,
+            int nalLengthSize,
+            int width,
+            int height,
+            int displayWidth,
+            int displayHeight,
+            int colorStandard,
+            int chromaFormat,
+            int bitDepth,
+            int maxBitDepth,
+            float pixelAspectRatio,
+            String codecString,
+            int profileIdc,
+            int profileCompatibility,
+            int levelIdc,
+            ArrayList spsExtUnits) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.codedWidth = width;
@@ -52,11 +99,20 @@
         this.maxBitDepth = maxBitDepth;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecString = codecString;
+        this.profileIdc = profileIdc;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIdc = levelIdc;
+        this.spsExtUnits = spsExtUnits;
     }
 
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.skipBytes(4);
+            // The record opens with configurationVersion, AVCProfileIndication,
+            // profile_compatibility and AVCLevelIndication, one byte each.
+            data.skipBytes(1);
+            int profileIdc = data.readUnsignedByte();
+            int profileCompatibility = data.readUnsignedByte();
+            int levelIdc = data.readUnsignedByte();
             // Only the low two bits hold the length size minus one, so 0..3 map to 1..4 bytes; for
             // example 0xFF gives 3 + 1 = 4.
             int nalLengthSize = (data.readUnsignedByte() & 0x03) + 1;
@@ -71,42 +127,50 @@
             // Only the low five bits count SPS units, so 0xE1 gives 1.
             int spsCount = data.readUnsignedByte() & 0x1F;
             for (int i = 0; i < spsCount; i++) {
-                int spsLength = data.readUnsignedShort();
-                // The start offset is saved before skipping so the copy below can read the unit's
-                // bytes from the backing array.
-                int offset = data.position;
-                data.skipBytes(spsLength);
-                // Prefix each unit with the NAL start code.
-                byte[] nalUnit = new byte[spsLength + 4];
-                System.arraycopy(StartCodes.NAL_START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(data.data, offset, nalUnit, 4, spsLength);
-                nalUnits.add(nalUnit);
+                nalUnits.add(readNalUnit(data));
             }
 
             // Unlike the SPS count, the PPS count uses the whole byte.
             int ppsCount = data.readUnsignedByte();
             for (int i = 0; i < ppsCount; i++) {
-                int ppsLength = data.readUnsignedShort();
-                int offset = data.position;
-                data.skipBytes(ppsLength);
-                byte[] nalUnit = new byte[ppsLength + 4];
-                System.arraycopy(StartCodes.NAL_START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(data.data, offset, nalUnit, 4, ppsLength);
-                nalUnits.add(nalUnit);
-            }
-
-            // These defaults are returned unchanged when the record holds no SPS, leaving the
-            // dimensions at -1 and the codec string null.
+                nalUnits.add(readNalUnit(data));
+            }
+
+            // High profiles may append chroma format, bit depths and SPS extension units after the
+            // PPS list. Many writers leave this out, so it is only read when four more bytes remain
+            // and their reserved bits are all set; otherwise the extension counts as absent.
+            int extChromaFormat = -1;
+            int extBitDepthLuma = -1;
+            ArrayList<byte[]> spsExtUnits = new ArrayList<>();
+            if (isHighProfile(profileIdc)
+                    && data.data.length - data.position >= 4
+                    && (data.data[data.position] & 0xFC) == 0xFC
+                    && (data.data[data.position + 1] & 0xF8) == 0xF8
+                    && (data.data[data.position + 2] & 0xF8) == 0xF8) {
+                extChromaFormat = data.readUnsignedByte() & 0x03;
+                extBitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+                // The chroma bit depth is not kept.
+                data.skipBytes(1);
+                int spsExtCount = data.readUnsignedByte();
+                for (int i = 0; i < spsExtCount; i++) {
+                    spsExtUnits.add(readNalUnit(data));
+                }
+            }
+
+            // These defaults are returned when the record holds no SPS: the dimensions stay -1,
+            // chroma format and bit depth come from the high-profile extension if present (else
+            // -1), and the codec string is built from the header's profile, compatibility and level.
             int colorStandard = -1;
-            int chromaFormat = -1;
+            int chromaFormat = extChromaFormat;
             int codedHeight = -1;
             int codedWidth = -1;
             int displayHeight = -1;
             int displayWidth = -1;
-            int bitDepth = -1;
+            int bitDepth = extBitDepthLuma;
             int maxBitDepth = 16;
             float pixelWidthHeightRatio = 1;
-            String codecString = null;
+            String codecString =
+                    String.format("avc1.%02X%02X%02X", profileIdc, profileCompatibility, levelIdc);
             if (spsCount > 0) {
                 // Index 0 is the first SPS because all SPS units are added before any PPS.
                 byte[] sps = (byte[]) nalUnits.get(0);
@@ -139,11 +203,34 @@
                     bitDepth,
                     maxBitDepth,
                     pixelWidthHeightRatio,
-                    codecString);
+                    codecString,
+                    profileIdc,
+                    profileCompatibility,
+                    levelIdc,
+                    spsExtUnits);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Only an ArrayIndexOutOfBoundsException is turned into a malformed-container
             // ParserException; other exceptions pass through.
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
     }
+
+    // Reads one unit preceded by a 16-bit length and returns it with the NAL start code in front.
+    private static byte[] readNalUnit(ParsableByteArray data) {
+        int length = data.readUnsignedShort();
+        // The start offset is saved before skipping so the copy below can read the unit's bytes
+        // from the backing array.
+        int offset = data.position;
+        data.skipBytes(length);
+        // Prefix each unit with the NAL start code.
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(StartCodes.NAL_START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(data.data, offset, nalUnit, 4, length);
+        return nalUnit;
+    }
+
+    // The profiles for which the record may carry the chroma, bit depth and SPS extension part.
+    private static boolean isHighProfile(int profileIdc) {
+        return profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 144;
+    }
 }
